Disable reasons get lost in both conversions, and nobody can tell. A backend reason that matches no constant is skipped silently, and a reason without a VIWI value is left out of the VIWI list. A service disabled only by DISABLED_BY_FLEET_ADMIN therefore yields the same empty list as a service with no reasons at all. Code that uses these conversions should be able to ask which backend reasons were not recognised and which known reasons cannot be expressed in VIWI. The existing conversions must keep returning exactly what they return today.

Reasons pass through two steps here, and each step can drop some. On the way in, convertFromOsam looks up every backend reason with getValueOf and adds the result only when it is not null. On the way out, convertToViwiDisableReasons adds a value only when the constant has a VIWI side. Both omissions are deliberate and the comments say so, but neither leaves a trace in what the caller gets back.

The outgoing case is the easier one to picture. The set {PRIVACY_CONFLICT, SWITCHED_OFF, NOT_CONFIGURED} becomes [SWITCHED_OFF, PRIVACY_CONFLICT], and nothing tells the caller that NOT_CONFIGURED was there. The set {DISABLED_BY_FLEET_ADMIN} is worse: it becomes an empty list, which is also what an empty set gives. Whoever sees only the VIWI list cannot distinguish a service without reasons from one whose only reason has no VIWI name.

The incoming case is harder to notice. If the backend starts sending a reason that no constant carries on its MBB side, getValueOf returns null and the reason is gone before any of our own types has seen it. A status with SwitchedOff, one such unknown reason and a null entry gives {SWITCHED_OFF} today. Comparing sizes doesn't help, because the EnumSet also collapses duplicates, so a smaller result can be perfectly healthy.

I don't want to solve this by changing what the conversions return. The model fills its disable reasons from convertFromOsam, and the VIWI service management code calls convertToViwiDisableReasons on that set, so both results are already relied on. Substituting some neighbouring VIWI value for DISABLED_BY_FLEET_ADMIN would tell clients something untrue, and no value stands out as the right one. A combined result object would force every caller to unpack something most of them probably don't need.

What fits is a companion question for each conversion. findUnmappedOsamReasons takes the same ServiceStatusType as convertFromOsam and returns the backend reasons that match no constant. findReasonsWithoutViwiValue takes the same set as convertToViwiDisableReasons and returns the constants that conversion leaves out. A caller that cares asks with the argument it already holds, and a caller that doesn't care sees no difference.

The two return types differ on purpose. An unrecognised backend reason has no constant by definition, so the only honest way to hand it back is as the StatusReasonType itself, in a list. A reason without a VIWI value is a known constant, so an EnumSet is natural and matches what the caller passed in. With the examples above, the first question returns a list holding just the unknown reason, and the second returns {NOT_CONFIGURED} for the three-element set and {DISABLED_BY_FLEET_ADMIN} for the single one.

For the outgoing side I want a single definition of having a VIWI value. If the conversion and its companion each did their own null comparison, they could drift apart, and a reason might then land in both results or in neither. A small instance method, hasViwiDisableReason, states the rule once: the conversion keeps the constants for which it is true, and the companion collects those for which it is false. The conversion's condition is equivalent to the present null check, so its output and its order don't move. The method is public because asking about a single constant is a reasonable thing to do from outside.

For the incoming side the shared rule already exists, since getValueOf decides what counts as a match. Calling it from findUnmappedOsamReasons means the same comparison settles both answers. The one trap is that getValueOf also returns null for a null argument, so testing its result alone would report null entries as unknown reasons. A null entry names nothing a caller could act on, so I check for it first and leave it out. The comment in convertFromOsam needs to distinguish the two, because only unmatched reasons are reported.

I considered removing duplicates from the unmapped list and decided against it. That would rest on how StatusReasonType implements equals, while the matching here goes through getValueOf, and I would rather not introduce a second notion of sameness. The list therefore keeps the backend's order and repeats a reason as often as it is sent. A caller that wants distinct entries can reduce it, whereas one that wants to see exactly what arrived could not restore what we had thrown away.

Null handling follows each partner. A null status or a null reason list gives an empty list from findUnmappedOsamReasons, the guard convertFromOsam applies to the same input. A null set passed to findReasonsWithoutViwiValue throws NullPointerException, as convertToViwiDisableReasons is documented to do. Being more lenient in the companion than in the conversion would only make the pair harder to reason about.

Some comments have to follow. The overview at the top should mention that dropped reasons can be asked for, and the Javadoc on the VIWI conversion should point to its companion. The Javadoc on the VIWI overload of getValueOf names NOT_CONFIGURED and DISABLED_BY_FLEET_ADMIN as never returned; I tie that to hasViwiDisableReason so the rule is stated and the two names read as its present instances, which holds up better if a constant later gains a VIWI value. Nothing here decides what a caller does with the answers; whether the VIWI side should surface them is a separate question.

A test should pin the split rather than just the examples. For EnumSet.allOf, the size of the VIWI list plus the size of the companion set should equal the number of constants, and the companion should hold exactly NOT_CONFIGURED and DISABLED_BY_FLEET_ADMIN. For the backend side, a status mixing a known reason, an unmatched one sent twice and a null entry should give the unmatched one twice and nothing else, if StatusReasonType offers a value that no constant carries, which still has to be checked. A null status should give an empty list, and the existing expectations for both conversions should pass untouched.

@@ -5,6 +5,10 @@
  * getValueOf(StatusReasonType). convertToViwiDisableReasons turns such a set into a VIWI list and
  * leaves out constants without a VIWI value. Both getValueOf overloads scan values() in
  * declaration order and return the first match or null.
+ *
+ * What the two conversions leave out can be asked for separately. findUnmappedOsamReasons returns
+ * the backend reasons that match no constant, and findReasonsWithoutViwiValue returns the constants
+ * of a set that have no VIWI value.
  */
 package coreservices.configuration.type;
 
@@ -44,7 +48,8 @@
         EnumSet<DisableReasonEnum> ret = EnumSet.noneOf(DisableReasonEnum.class);
         if (serviceStatus != null && serviceStatus.getReason() != null) {
             for (StatusReasonType reason : serviceStatus.getReason()) {
-                // Reasons that are null or match no constant's MBB side are skipped silently.
+                // Reasons that are null or match no constant's MBB side are skipped. Those without a
+                // match are reported by findUnmappedOsamReasons, null entries are not.
                 DisableReasonEnum enumReason = getValueOf(reason);
                 if (enumReason != null) {
                     ret.add(enumReason);
@@ -57,19 +62,54 @@
     }
 
     /**
+     * Returns the backend reasons that convertFromOsam skips because they match no constant's MBB
+     * side. The list keeps the backend's order and repeats a reason as often as it was sent. Null
+     * entries are left out. A null status or a null reason list gives an empty list, never null.
+     */
+    public static List<StatusReasonType> findUnmappedOsamReasons(ServiceStatusType serviceStatus) {
+        List<StatusReasonType> unmappedReasons = new ArrayList<>();
+        if (serviceStatus != null && serviceStatus.getReason() != null) {
+            for (StatusReasonType reason : serviceStatus.getReason()) {
+                // getValueOf also returns null for a null entry, which is not an unmapped reason.
+                if (reason != null && getValueOf(reason) == null) {
+                    unmappedReasons.add(reason);
+                }
+            }
+        }
+        return unmappedReasons;
+    }
+
+    /**
      * A null set throws NullPointerException. The output follows declaration order, not insertion
      * order: {PRIVACY_CONFLICT, SWITCHED_OFF, NOT_CONFIGURED} gives [SWITCHED_OFF,
-     * PRIVACY_CONFLICT], because NOT_CONFIGURED has no VIWI value.
+     * PRIVACY_CONFLICT], because NOT_CONFIGURED has no VIWI value. The reasons left out this way
+     * are returned by findReasonsWithoutViwiValue.
      */
     public static List<DisableReasons> convertToViwiDisableReasons(EnumSet<DisableReasonEnum> disableReasons) {
         List<DisableReasons> disableReasonsList = new ArrayList<>();
         for (DisableReasonEnum disableReason : disableReasons) {
-            DisableReasons viwiDisableReason = disableReason.getViwiDisableReason();
-            if (viwiDisableReason != null) {
+            // findReasonsWithoutViwiValue uses the same test, so each reason is in exactly one result.
+            if (disableReason.hasViwiDisableReason()) {
                 disableReasonsList.add(disableReason.getViwiDisableReason());
             }
         }
         return disableReasonsList;
+    }
+
+    /**
+     * Returns the reasons of the set that convertToViwiDisableReasons leaves out:
+     * {PRIVACY_CONFLICT, SWITCHED_OFF, NOT_CONFIGURED} gives {NOT_CONFIGURED}. The result is empty
+     * if every reason has a VIWI value. The given set is not changed, and a null set throws
+     * NullPointerException.
+     */
+    public static EnumSet<DisableReasonEnum> findReasonsWithoutViwiValue(EnumSet<DisableReasonEnum> disableReasons) {
+        EnumSet<DisableReasonEnum> ret = EnumSet.noneOf(DisableReasonEnum.class);
+        for (DisableReasonEnum disableReason : disableReasons) {
+            if (!disableReason.hasViwiDisableReason()) {
+                ret.add(disableReason);
+            }
+        }
+        return ret;
     }
 
     public StatusReasonType getMbbDisableReason() {
@@ -78,6 +118,14 @@
 
     public DisableReasons getViwiDisableReason() {
         return viwiDisableReason;
+    }
+
+    /**
+     * Tells whether this reason can be expressed in VIWI. If not, convertToViwiDisableReasons
+     * leaves it out and getViwiDisableReason returns null.
+     */
+    public boolean hasViwiDisableReason() {
+        return viwiDisableReason != null;
     }
 
     public static DisableReasonEnum getValueOf(StatusReasonType statusReason) {
@@ -97,7 +145,8 @@
 
     /**
      * The argument is the receiver of equals, so a constant's null VIWI side compares false
-     * without its own check. NOT_CONFIGURED and DISABLED_BY_FLEET_ADMIN are never returned.
+     * without its own check. Constants for which hasViwiDisableReason is false are never returned;
+     * these are NOT_CONFIGURED and DISABLED_BY_FLEET_ADMIN.
      */
     public static DisableReasonEnum getValueOf(DisableReasons viwiDisableReason) {
         if (viwiDisableReason == null) {
